The reply to the multi-market buyable/sellable quantity query is hard to use. It comes back as one record per market, but callers get no way to find the record for a given market. The five-level book is spread over twenty separate arrays, so a caller who wants "sell level 3 for the second market" has to pick the right field by hand. The message should let callers find a market's record by its market code. It should also let them read any buy or sell price or volume by record and level number, and reject level numbers outside the five levels.

The message class today is a plain holder. Request fields are public strings. The reply is a count, resp_wCount, plus one parallel array per returned column. The records are indexed the same way across all of them, one per market the security trades in. The five-level book is declared as ten buy arrays (resp_nBjg1_s through resp_nBss5_s) and ten sell arrays (resp_nSjg1_s through resp_nSss5_s). They are grouped only by two short doc comments.

That layout mirrors the wire format, which is fine for the coder filling it in. For anything reading the reply it is awkward. To show the book for one market, a caller first has to scan resp_wMarketID_s up to resp_wCount to find the right row. Then it has to name each of the twenty arrays explicitly. Any code that wants to walk the levels in a loop must carry its own five-way switch for prices and another for volumes, on each side. That is the gap I want to close, and it belongs in this class because only this class knows how the book is laid out.

I keep the arrays exactly as they are. The coder writes into them and other code probably reads them directly, so renaming or folding them into a two-dimensional array would break callers and the decoding. Instead I add read-only accessors on top. The first finds a record's index by market code. The other four return a buy price, buy volume, sell price or sell volume for a record index and a level from 1 to 5. A constant for the number of book levels lets callers loop without a magic 5.

For the lookup, the loop runs to the smaller of resp_wCount and the length of resp_wMarketID_s. It returns -1 when nothing matches. If the array is still null, as it is before a reply has been decoded, it returns -1 rather than failing. "No such market in this reply" is the natural answer for a message that has no reply yet. Bounding by the array length as well as by the count protects against a count that disagrees with what was actually filled.

For the level accessors, I use one private helper that takes the level and the five arrays for that column in order. It returns the array for that level and throws IllegalArgumentException with the bad level in the message when the level is below 1 or above the number of arrays passed. Passing the arrays as varargs keeps each public accessor to a single line and keeps the order of levels in one visible place. I prefer that over a switch repeated four times. An out-of-range record index is left to the normal array bounds check, which already gives a clear error.

Take a reply with resp_wCount of 2 and resp_wMarketID_s of {1, 2}. Today, finding market 2 and its third buy price means a hand-written loop to reach index 1, then reading resp_nBjg3_s[1] by name. With the accessors, indexOfMarket((short) 2) returns 1, and getBuyPrice(1, 3) returns resp_nBjg3_s[1]. indexOfMarket((short) 7) returns -1, and getSellVolume(0, 6) throws IllegalArgumentException with "level out of range: 6".

Values come back exactly as stored, still in KFloat form. I do not convert prices or volumes, because the raw ints are what the rest of the code works with. The doc comments on the book fields and on resp_wMarketID_s point to the new accessors, and the class comment mentions them, so a reader of the fields finds the easier route.

Nothing on the request side changes. The constructor, the command number, the version handling and every request field stay as they are. The coder and the service that fills in the request fields work as before, and so does the stub handler keyed on JY_KMMGS.

A test should fill a message with two records and distinct values in every one of the twenty book arrays. It should then check that each accessor at each level reads the matching array, which catches any mix-up in the order of arguments. It should also pin down the -1 results for an unknown market and for null market codes. Finally, it should check that levels 0 and 6 throw while levels 1 and 5 do not.

@@ -13,11 +13,17 @@
  * Request versions: jy_kmmgs sends the first eleven fields (version 2); from version 3 the
  * jy_kmmgs_zrt fields follow, from version 4 req_sBJSSB, from version 5 req_prodcode and from
  * version 6 req_zqjylx (jy_kmmgs_xxzr, versions 4 and 6).
+ * <p>
+ * Reply records can be located by market with {@link #indexOfMarket(short)} and the
+ * five-level book read by level with the getBuy/getSell accessors.
  */
 public class JYKMMGSMsg extends ANetMsg {
 
 	/** 多市场可买卖股数查询 */
 	public static final short JY_KMMGS = 4303;
+
+	/** 盘口档位数 (五档) */
+	public static final int BOOK_LEVELS = 5;
 
 	/* * * * * * * * * * 请求字段 * * * * * * * * * */
 	public String req_sJYSDM;	// 交易所代码 (空: 所有市场)
@@ -47,7 +53,7 @@
 
 	/* * * * * * * * * * 返回字段 * * * * * * * * * */
 	public short resp_wCount;		// 记录数 (匹配的市场个数)
-	public short[] resp_wMarketID_s;	// 市场代码
+	public short[] resp_wMarketID_s;	// 市场代码 (see indexOfMarket)
 	public String[] resp_pszCode_s;		// 证券代码
 	public String[] resp_pszName_s;		// 证券名称
 	public String[] resp_sGDDM_s;		// 股东代码
@@ -56,10 +62,10 @@
 	public String[] resp_sGFKYS_s;		// 股份可用数 (可卖数量)
 	public String[] resp_sWTDW_s;		// 委托单位
 	public int[] resp_nZrsp_s;		// 昨日收盘价 (KFloat)
-	/** 五档买盘: 价格 / 数量 (KFloat) */
+	/** 五档买盘: 价格 / 数量 (KFloat), see getBuyPrice / getBuyVolume */
 	public int[] resp_nBjg1_s, resp_nBss1_s, resp_nBjg2_s, resp_nBss2_s, resp_nBjg3_s,
 			resp_nBss3_s, resp_nBjg4_s, resp_nBss4_s, resp_nBjg5_s, resp_nBss5_s;
-	/** 五档卖盘: 价格 / 数量 (KFloat) */
+	/** 五档卖盘: 价格 / 数量 (KFloat), see getSellPrice / getSellVolume */
 	public int[] resp_nSjg1_s, resp_nSss1_s, resp_nSjg2_s, resp_nSss2_s, resp_nSjg3_s,
 			resp_nSss3_s, resp_nSjg4_s, resp_nSss4_s, resp_nSjg5_s, resp_nSss5_s;
 	public short[] resp_wSFJJTS_s;		// 是否需要接受风险揭示
@@ -73,4 +79,45 @@
 				cmdVersion, false, true);
 	}
 
+	/** 返回指定市场在应答记录中的下标, 找不到时返回 -1 */
+	public int indexOfMarket(short marketId) {
+		if (resp_wMarketID_s == null) {
+			return -1;
+		}
+		int count = Math.min(resp_wCount, resp_wMarketID_s.length);
+		for (int i = 0; i < count; i++) {
+			if (resp_wMarketID_s[i] == marketId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 第 index 条记录买盘第 level 档价格 (KFloat), level 取 1..BOOK_LEVELS */
+	public int getBuyPrice(int index, int level) {
+		return pickLevel(level, resp_nBjg1_s, resp_nBjg2_s, resp_nBjg3_s, resp_nBjg4_s, resp_nBjg5_s)[index];
+	}
+
+	/** 第 index 条记录买盘第 level 档数量 (KFloat), level 取 1..BOOK_LEVELS */
+	public int getBuyVolume(int index, int level) {
+		return pickLevel(level, resp_nBss1_s, resp_nBss2_s, resp_nBss3_s, resp_nBss4_s, resp_nBss5_s)[index];
+	}
+
+	/** 第 index 条记录卖盘第 level 档价格 (KFloat), level 取 1..BOOK_LEVELS */
+	public int getSellPrice(int index, int level) {
+		return pickLevel(level, resp_nSjg1_s, resp_nSjg2_s, resp_nSjg3_s, resp_nSjg4_s, resp_nSjg5_s)[index];
+	}
+
+	/** 第 index 条记录卖盘第 level 档数量 (KFloat), level 取 1..BOOK_LEVELS */
+	public int getSellVolume(int index, int level) {
+		return pickLevel(level, resp_nSss1_s, resp_nSss2_s, resp_nSss3_s, resp_nSss4_s, resp_nSss5_s)[index];
+	}
+
+	private static int[] pickLevel(int level, int[]... levels) {
+		if (level < 1 || level > levels.length) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		return levels[level - 1];
+	}
+
 }
